Only the plain shulker staff is tested on a shot that misses. Its bullet is checked to still exist after 199 ticks and to be gone after the 200th. The blazing and monumental staves never get a missed shot. If one of them blew up or mined something while flying through empty air, no test would catch it. The same goes for a firebrand or mine that never expires and piles up in the world. Every staff's projectile should be checked on a miss: it must leave the wall untouched, drop nothing, and be gone after exactly 200 ticks.

The world tests all go through `shoot(wall(), item, pitch, yaw, ticks)`. The lifetime test, `projectileIsRemovedAfter200Ticks`, fires `SHULKER_STAFF` with yaw 180. It asserts one entity after 199 ticks, calls `level.tick()` once more, and then asserts the entity list is empty. Its comment explains the setup: with yaw 180 the motion is dz = -1, so the bullet leaves z = 0.5 heading away from the wall. It can only end by running out its lifetime.

The other two staves are tested only on hits. The blazing staff is checked for clearing the wall, and the monumental staff for mining five stone blocks while leaving the dirt centre. Neither is ever fired somewhere it cannot hit anything. That leaves two risks. A firebrand or mine could act on its own in the air, for example by exploding or mining early. Or it could lack the 200-tick limit and stay alive forever. The plain bullet is covered for both, the other two for neither.

I want each check to apply to every staff. The file already loops over a fixed list in `stavesGoIntoBothVanillaTabsInOrder`: it iterates over tabs and compares `event.accepted` against the three staves written inline. I will follow that style and loop over the staves in a plain `@Test`. A parameterized test would mean pulling in a junit artifact the file does not use yet, so I avoid it. The three staves now appear in three places, so I will put them in one small static helper, `staves()`, returning a `List<Item>` in listing order. The tab test will compare against that helper, so the expected order is defined once. This needs an import of `net.minecraft.world.item.Item`, next to the existing `CreativeModeTabs` import from the same package.

The tab test stays equivalent. Before, it compared against `List.of(SHULKER_STAFF.get(), BLAZING_SHULKER_STAFF.get(), MONUMENTAL_SHULKER_STAFF.get())`. After, it compares against `staves()`, which builds the same `List.of` in the same order. The f_256788_ branch still expects `List.of()`. No check gets looser.

For the lifetime test I keep the method name and the yaw-180 setup and wrap the body in a loop over `staves()`. Each pass calls `shoot(wall(), staff, 0, 180, 199)`, asserts one entity, ticks once, and asserts an empty list. Each assertion gets `staff.toString()` as its message, so a failure says which staff broke. Without that, a message would only say that some iteration failed. The comment is updated to speak of each staff's projectile instead of "the bullet".

The new miss test uses the same direction but only ten ticks, the same budget the hit tests use. After `shoot(wall(), staff, 0, 180, 10)` I assert four things:
- `wallLeft(level)` is 9.
- `level.drops.size()` is 0.
- `level.entities.size()` is 1.
- `level.m_8055_(new BlockPos(0, 2, 5))` is still `Blocks.f_50493_.m_49966_()`.

The one-entity check is safe because it follows from the lifetime test: a projectile still alive at tick 199 is alive at tick 10. It also rules out a stray falling block or spawned entity. The centre check matters because `wallLeft` only counts non-air blocks. A projectile that replaced the dirt with something else would still leave the count at 9.

Take the blazing staff as an example. Today `shoot(wall(), BLAZING_SHULKER_STAFF.get(), 0, 180, 10)` never runs. Its only world check is the yaw-0 shot, where `wallLeft` must be 0. With the new test, the same staff fired at yaw 180 must leave `wallLeft` at 9, no drops, one entity and the dirt centre in place. The monumental staff fired at yaw 0 must still leave 4 blocks and produce 5 drops. At yaw 180 it must leave 9 blocks and 0 drops. Together these show that mining happens only on a hit, which the single yaw-0 case cannot show.

For the lifetime loop, the first pass is the same as today for `SHULKER_STAFF`: one entity at 199 ticks, an empty list after the next tick. The second and third passes apply the same two assertions to the firebrand and the mine. If either type had no lifetime limit, the empty-list assertion would fail with the staff named in the message.

There are edge cases to consider. Yaw 180 gives dx near zero rather than exactly zero, as the existing comment says. Over 199 updates that drift stays far from any wall block, and the wall lies entirely in the plane z = 5, behind the shooter. So any change to the wall in these tests can only come from the projectile acting without a hit. `shoot` probably builds a fresh level each call, since every existing test calls it repeatedly without resetting anything. Sharing one loop across staves therefore should not leak drops or entities between passes.

The file header describes what the world tests check. I will add a sentence saying that shots fired the other way, at yaw 180, miss the wall entirely. Those shots are used to check that every staff's projectile leaves it untouched and expires after 200 ticks. The rest of the header remains accurate. The shulker, blazing and monumental hit tests and the renderer test are unchanged.

@@ -3,7 +3,9 @@
  * listed, how each projectile is drawn and what each staff's shot does. The world tests fire from
  * (0.5, 0, 0.5) at a 3x3 wall in the plane z = 5, with x from -1 to 1 and y from 1 to 3. The wall
  * is f_50069_ everywhere except for f_50493_ at its centre. After a set number of ticks the tests
- * check blocks, entities, drops and particles.
+ * check blocks, entities, drops and particles. Shots fired the other way (yaw 180) miss the wall
+ * entirely; they check that every staff's projectile leaves it untouched and expires after 200
+ * ticks.
  */
 package net.mcreator.bloatshulkerstaves;
 
@@ -23,6 +25,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -36,6 +39,11 @@
 		Host.load();
 	}
 
+	// The three staves, in the order the mod lists them.
+	private static List<Item> staves() {
+		return List.of(SHULKER_STAFF.get(), BLAZING_SHULKER_STAFF.get(), MONUMENTAL_SHULKER_STAFF.get());
+	}
+
 	@Test
 	void stavesGoIntoBothVanillaTabsInOrder() {
 		// The first two tabs must receive exactly the three staves in this order, and f_256788_
@@ -43,7 +51,7 @@
 		for (String tab : List.of(CreativeModeTabs.f_256869_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256788_)) {
 			BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(tab);
 			FMLJavaModLoadingContext.MOD_BUS.post(event);
-			assertEquals(tab == CreativeModeTabs.f_256788_ ? List.of() : List.of(SHULKER_STAFF.get(), BLAZING_SHULKER_STAFF.get(), MONUMENTAL_SHULKER_STAFF.get()), event.accepted);
+			assertEquals(tab == CreativeModeTabs.f_256788_ ? List.of() : staves(), event.accepted);
 		}
 	}
 
@@ -93,14 +101,30 @@
 	}
 
 	@Test
+	void missedShotsLeaveTheWallAlone() {
+		// Fired away from the wall, no staff's projectile may touch it: after ten ticks all nine
+		// blocks remain, the f_50493_ centre is unchanged, nothing dropped and the only entity
+		// is the projectile itself.
+		for (Item staff : staves()) {
+			ServerLevel level = shoot(wall(), staff, 0, 180, 10);
+			assertEquals(9, wallLeft(level), staff.toString());
+			assertEquals(Blocks.f_50493_.m_49966_(), level.m_8055_(new BlockPos(0, 2, 5)), staff.toString());
+			assertEquals(0, level.drops.size(), staff.toString());
+			assertEquals(1, level.entities.size(), staff.toString());
+		}
+	}
+
+	@Test
 	void projectileIsRemovedAfter200Ticks() {
-		// Yaw 180 gives dz = -1 and dx near zero, so the bullet flies from z = 0.5 away from the
-		// wall and hits nothing; only its lifetime can end it.
-		ServerLevel level = shoot(wall(), SHULKER_STAFF.get(), 0, 180, 199);
-		// Still present after 199 ticks.
-		assertEquals(1, level.entities.size());
-		level.tick();
-		// Gone after the 200th tick.
-		assertEquals(List.of(), level.entities);
+		// Yaw 180 gives dz = -1 and dx near zero, so each staff's projectile flies from z = 0.5
+		// away from the wall and hits nothing; only its lifetime can end it.
+		for (Item staff : staves()) {
+			ServerLevel level = shoot(wall(), staff, 0, 180, 199);
+			// Still present after 199 ticks.
+			assertEquals(1, level.entities.size(), staff.toString());
+			level.tick();
+			// Gone after the 200th tick.
+			assertEquals(List.of(), level.entities, staff.toString());
+		}
 	}
 }
